Tapping a folder row crashes when the folder adapter has no current folder yet, which is the case before anything has been chosen. Such rows already render in the deselected layout, so a tap should simply make the tapped folder current and refresh the list.

The click handler decides whether a tap changes the selection by calling `selection.getCurrentFolder().equals(folders.get(position))`. It calls `equals` on the adapter's current folder. If the adapter has no current folder yet, `getCurrentFolder()` probably returns null, and the tap throws a NullPointerException before `setCurrentFolder` is reached. `matches` does not have this problem because it calls `equals` on the row's folder and passes the current folder as the argument. With nothing current, every row matches this delegate and shows the deselected layout, but none of those rows can be tapped without crashing.

The two methods answer the same question, "is this row the current folder?", in two different ways. I want one private helper that answers it from the row's side, with `folders.get(position).equals(selection.getCurrentFolder())`, and I want both `matches` and `onItemClick` to use it. I could guard with an explicit null check in the click handler instead. That leaves two comparisons that can drift apart again, and it also keeps the receiver reversed. If `Folder2.equals` were ever not symmetric, the delegate chosen for a row and the tap outcome for that row could disagree. A single helper keeps the layout choice and the tap decision tied together. `SelectedFolderDelegate` overrides `matches` but inherits the click handler, so the fix also covers taps on selected rows.

Tracing examples. With no folder current, tapping B at position 3 currently throws. With the helper, `isCurrent` is false, so B becomes current, the list refreshes, and B moves to view type 2. With A current, tapping A compares equal both before and after, so the folder stays unchanged and the list is still refreshed. Tapping a different folder behaves as it does today, assuming `Folder2.equals` is symmetric, which it probably is.

No other files need to change. Taps with a null `selectListener` are still ignored. I update the inline comment to describe the case where no folder is current yet. A test should cover a tap with no current folder and check that the tapped folder becomes current. It should also check that `matches` returns the same answers as before for both a current row and a non-current row.

@@ -39,8 +39,9 @@
         if (selectListener == null) return;
         // Example: with A current, tapping B at position 3 makes B current, and the refresh below
         // rebinds the rows. B then moves to the selected layout while A goes back to type 1.
-        // Tapping the current folder leaves it unchanged but still refreshes.
-        if (!selection.getCurrentFolder().equals(folders.get(position)))
+        // Tapping the current folder leaves it unchanged but still refreshes. When no folder is
+        // current yet, the tapped one simply becomes current.
+        if (!isCurrent(folders, position))
             selection.setCurrentFolder(folders.get(position));
         selection.notifyDataSetChanged();
     }
@@ -50,7 +51,16 @@
 
     @Override
     public boolean matches(List<Folder2> folders, int position) {
-        return !folders.get(position).equals(selection.getCurrentFolder());
+        return !isCurrent(folders, position);
+    }
+
+    /**
+     * True when the row at position is the adapter's current folder. Compares from the row's side,
+     * so it also works before any folder has been made current, and keeps taps and layout choice
+     * in agreement.
+     */
+    private boolean isCurrent(List<Folder2> folders, int position) {
+        return folders.get(position).equals(selection.getCurrentFolder());
     }
 
     @Override
